When the user taps submit on the schedule form, the request goes out even if a date, time or address has not been picked. The screen has no chance to say what is still open.

A screen should be able to ask to be told which of these parts lack a choice, in the order they appear on the form. In that case the incomplete request must not be sent. Only parts that the form contains may be reported.

Screens that do not ask for this must keep submitting exactly as they do now.

On a click, the listener creates an `EditionFormSchedulePostRequestModel`, walks `fragment.adapter.items`, and copies the ids of the chosen items into `postModel.date`, `postModel.time` and `postModel.address`. It then sets `flowType` and calls `frag.formDataHelper.submitForm(postModel)`. Nothing between the loop and that call looks at whether the loop found a choice. If no cell in the time list is in `UiState.LoadingState`, the assignment to `postModel.time` never runs, and the request leaves without a time taken from the list.

The listener is the right place for the check, because it already decides what counts as a choice: a cell in `LoadingState` or a selected radio button. A screen that wanted to check before submitting would have to repeat those rules and keep them in step with this class. What to do about a gap, such as a message or a scroll, belongs to the screen. So the listener should find the gaps and hand them over through an optional `onIncomplete` callback. The gaps are described by a small nested enum, `Section`, with `DATE`, `TIME` and `ADDRESS`.

The simplest check would read `postModel.date`, `postModel.time` and `postModel.address` after the loop and test them for null. I don't want to rely on that, because it depends on what the model holds before anything is assigned. It also cannot tell a time list without a choice from a form that has no time list, and the second case should not block a submit. I therefore record the outcome while walking the items, in a `linkedMapOf<Section, Boolean>()` called `chosen`.

Each chosen item sets its section's entry to `id != null`, using the same `id` that goes into the model. When several items match, the last one wins in the model, and the entry follows it. For instance, if one date cell in `LoadingState` has id "d1" and a later one has a null id, `postModel.date` ends as null and the `DATE` entry ends as false. Recording only that some cell matched would call this form complete although the request carries no date.

After the matching items are handled, `getOrPut` with a default of false makes sure that a section without a choice still has an entry. It never overwrites an existing one. This matters if the adapter contains two date lists: a choice in the first stays recorded when the second has none, just as `postModel.date` keeps the first list's id. A section that never occurs among the items gets no entry and so is never reported. It follows that an adapter with no such items at all still submits; I accept that, because the listener has no other source that says what the form should contain.

Take a form with a date cell "d1" in `LoadingState`, a time list with no such cell, and a selected radio button "a1". Today the model gets date "d1" and address "a1", no time is assigned, and the request is submitted. With a callback in place, `chosen` holds true for `DATE`, false for `TIME` and true for `ADDRESS`, so `onIncomplete` receives a set containing only `TIME` and `submitForm` is not called. Once a time cell "t1" is chosen as well, all three entries are true, the missing set is empty, and the request goes out with all three ids.

The default for `onIncomplete` is null, and a null callback skips the check, so an incomplete form is still submitted as it is today. The schedule fragment builds the listener for its submit button with itself as the only argument, and that call keeps compiling and behaving as before. The class lives in a project that may also have Java callers, so I add `@JvmOverloads` to keep the one-argument constructor available to them. Making the check unconditional would be shorter, but some flows probably rely on the server to accept or reject a partial request, and this class is not the place to change that.

The missing sections come from `filterValues` on a linked map, so the callback sees them in the order in which they first occur in the adapter. That lets a screen point at the first gap without sorting. The file's header comment describes the click as always sending the request, so it needs a sentence about the new case.

Tests should pin down that an incomplete form without a callback still calls `submitForm`, and that the same form with a callback does not and reports exactly the open sections in adapter order. They should also cover a complete form with a callback, a form without an address grid, a last chosen cell whose id is null, and two date lists where only the first has a choice.

@@ -2,7 +2,8 @@
  * Builds the schedule submit request from the fragment's current adapter items when clicked, and
  * sends it through the view model's form helper. Date and time come from the appointment
  * horizontal lists, and the address comes from the selected radio button in the grid. The flow
- * type is read from the fragment.
+ * type is read from the fragment. A host that passes onIncomplete is told which of date, time and
+ * address still lack a choice, and the incomplete request is then not sent.
  */
 package app.edition.schedule.listeners
 
@@ -15,7 +16,25 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 import app.ui.models.state.UiState
 
-class PostClickListener(val fragment: EditionScheduleFormFragment) : View.OnClickListener {
+/**
+ * Submits the schedule form on click.
+ *
+ * @param onIncomplete When given, a click that finds sections without a choice calls this with
+ * those sections, in the order they appear in the adapter, instead of submitting. When null,
+ * every click submits whatever has been chosen so far.
+ */
+class PostClickListener @JvmOverloads constructor(
+    val fragment: EditionScheduleFormFragment,
+    private val onIncomplete: ((Set<Section>) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The parts of the form in which the user makes a choice. */
+    enum class Section {
+        DATE,
+        TIME,
+        ADDRESS
+    }
+
     override fun onClick(v: View?) {
         // Clicks after the fragment is detached do nothing, since the view model and adapter are
         // both read from it.
@@ -25,6 +44,11 @@
             val type = fragment.flowType ?: ""
 
             val postModel = EditionFormSchedulePostRequestModel()
+
+            // One entry per section found in the adapter, true when a chosen item gave the request
+            // its id. Sections that the form does not contain get no entry, so they are never
+            // reported as missing.
+            val chosen = linkedMapOf<Section, Boolean>()
 
             list.forEach { item ->
                 when (item) {
@@ -39,8 +63,11 @@
                                     ?.filterIsInstance<ZCellData>()
                                     ?.filter { it.state == UiState.LoadingState }
                                     ?.forEach {
-                                        postModel.date = it.cellData?.id
+                                        val id = it.cellData?.id
+                                        postModel.date = id
+                                        chosen[Section.DATE] = id != null
                                     }
+                                chosen.getOrPut(Section.DATE) { false }
                             }
 
                             "appointment_time" -> {
@@ -49,8 +76,11 @@
                                     ?.filterIsInstance<ZCellData>()
                                     ?.filter { it.state == UiState.LoadingState }
                                     ?.forEach {
-                                        postModel.time = it.cellData?.id
+                                        val id = it.cellData?.id
+                                        postModel.time = id
+                                        chosen[Section.TIME] = id != null
                                     }
+                                chosen.getOrPut(Section.TIME) { false }
                             }
                         }
                     }
@@ -71,8 +101,11 @@
                                 ?.forEach {
                                     // Only selected radio buttons count; the last selected one's
                                     // id becomes the address.
-                                    postModel.address = it.radioButtonData?.id
+                                    val id = it.radioButtonData?.id
+                                    postModel.address = id
+                                    chosen[Section.ADDRESS] = id != null
                                 }
+                            chosen.getOrPut(Section.ADDRESS) { false }
                         }
                     }
                 }
@@ -80,6 +113,13 @@
 
             postModel.flowType = type
 
+            // Only a host that asked for it has its incomplete requests held back.
+            val missing = chosen.filterValues { isChosen -> !isChosen }.keys
+            if (onIncomplete != null && missing.isNotEmpty()) {
+                onIncomplete.invoke(missing)
+                return
+            }
+
             frag.formDataHelper.submitForm(postModel)
         }
     }
